The account screen repeats the same steps for its Weibo and Tencent rows in several places. Unbinding either account runs its own copy of the cookie-clearing code, the reset of the row and the toast. Showing a bound account sets the expiry line, the button label and the button background in four separate places. Any change to how a row looks or how unbinding cleans up must be made twice or four times, and the copies have already drifted in small ways. The two rows should share one path for each state, with no visible change in behaviour.

Today the screen keeps the state of each social account row in two views: a Button whose label doubles as the bound/unbound flag, and a TextView that shows the expiry line. Two state changes happen again and again. "Show as bound" sets the TextView to the bindingouttime string plus a formatted date, sets the button to unbinding and sets its background to bt_cancel. That happens in both `else` branches of initView, in the delayed Runnable in onActivityResult and in the delayed Runnable in AuthDialogListener.onComplete. "Reset to unbound" clears all WebView cookies through CookieSyncManager and CookieManager, sets the button to binding with the bt_active background, empties the time line and toasts unbinding. That happens in the `else` branches of both mySina and myTencent, line for line apart from the clear call and the views.

The cause is plain copy and paste between the two providers. The copies have started to differ in harmless ways. The Weibo branch of initView calls setText with the resource id, while the other three call getString. The two unbind branches carry different comments on the same background call. Nothing forces them to stay in step, so the next change to one row's look will probably reach only one row.

I want two private helpers that take the row's Button and TextView. One shows the bound state for a given date string. The other performs the unbind reset, including the cookie clearing, the label, the background, the empty time line and the toast. Each provider keeps the step that really belongs to it: AccessTokenKeeper.clear or OAuthV2Keeper.clear before the reset, and its own expiry computation before showing the bound state. The Weibo date still comes from the token's absolute getExpiresTime. The Tencent date is still now plus getExpiresIn seconds. Those two calculations differ on purpose, so I leave them where they are.

I considered going further and folding the token check in initView into the helpers too. I decided against it. The unbound branch of initView only sets the label and leaves the background and the time line alone, while the unbind click also changes those and shows a toast. Calling the reset helper from initView would add a toast on every resume and change the background, which is a visible difference. Forming the date string is also repeated four times, but taking that into a helper as well would only push the change further past a small size without touching the main duplication, so it stays as it is.

The Runnables posted to handler keep their delays of 500 and 1000 ms. Each now makes one call. Because AuthDialogListener is an inner class, it can call the outer private helper directly. The Tencent Runnable still reads the `date` field that onActivityResult fills, so the field comment stays true. Inside a non-static anonymous class the calls resolve against UserDetailsActivity.this, so the helper's Toast still uses the activity as its context, as mySina and myTencent do today.

Here is an example. A user with a stored Weibo token opens the screen. Today initView formats getExpiresTime into a string, for instance 2014/05/01 10:00:00. It shows the bindingouttime text followed by that date, the unbinding label and bt_cancel. After the refactor the same string goes into the helper and produces the same three view states. setText with a resource id and with getString of that id give identical text. If the user then taps the Tencent button while it reads unbinding, both versions clear OAuthV2Keeper and then all cookies. Both set the label to binding and the background to bt_active, empty tencentTime and show the unbinding toast, in the same order as before.

Edge cases stay the same because no condition moves. The label comparison in mySina and myTencent, the requestCode and resultCode check of 2, the getStatus of 0 check and isSessionValid all stay where they are. Only the bodies they guard are shared. The cookie clearing still runs only on unbind, still with the application context for CookieSyncManager, so the way both providers lose each other's cookies on unbind is kept.

A test should pin the row states rather than the code path. After a bind result for each provider, the time line should start with the bindingouttime text and the button should read unbinding. After an unbind click, the label should be binding, the time line empty and a toast shown, for both the Weibo and the Tencent row. Opening the screen with no stored tokens should leave the time lines untouched. The intents that reach this screen from the settings fragment and the login screen are unaffected, since only private methods are added.

@@ -136,9 +136,7 @@
 						.readAccessToken(UserDetailsActivity.this);
 				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 						.format(new java.util.Date(accessToken.getExpiresTime()));
-				sinaTime.setText(getString(R.string.bindingouttime) + date);
-				sinaBtn.setText(R.string.unbinding);
-				sinaBtn.setBackgroundResource(R.drawable.bt_cancel);
+				showBound(sinaBtn, sinaTime, date);
 			}
 			///----------------------------腾讯
 			
@@ -157,9 +155,7 @@
 				long time = new Date().getTime()+ Long.parseLong(oauthv2.getExpiresIn()) * 1000;
 				String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 						.format(time);
-				tencentTime.setText(getString(R.string.bindingouttime) + date);
-				tencentBtn.setText(getString(R.string.unbinding));
-				tencentBtn.setBackgroundResource(R.drawable.bt_cancel);
+				showBound(tencentBtn, tencentTime, date);
 			}
 			//---------------------------------------
 			LinearLayout rl = (LinearLayout) findViewById(R.id.main);
@@ -225,18 +221,7 @@
 			mWeibo.authorize(UserDetailsActivity.this, new AuthDialogListener());
 		} else {
 			AccessTokenKeeper.clear(UserDetailsActivity.this);
-			// 清理coolie的缓存
-			// clear all the cookie first
-			CookieSyncManager.createInstance(getApplicationContext());
-			CookieSyncManager.getInstance().startSync();
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			// 清理数据
-			sinaBtn.setText(getString(R.string.binding)); // 按钮点击后的显示
-			sinaBtn.setBackgroundResource(R.drawable.bt_active); // 取消登录，微博按钮变亮
-			sinaTime.setText("");
-			Toast.makeText(UserDetailsActivity.this, R.string.unbinding,
-					Toast.LENGTH_SHORT).show();
+			resetBinding(sinaBtn, sinaTime);
 		}
 	}
 
@@ -255,19 +240,37 @@
 			startActivityForResult(i, 2);
 		} else {
 			OAuthV2Keeper.clear(UserDetailsActivity.this);
-			// 清理coolie的缓存
-			// clear all the cookie first
-			CookieSyncManager.createInstance(getApplicationContext());
-			CookieSyncManager.getInstance().startSync();
-			CookieManager cookieManager = CookieManager.getInstance();
-			cookieManager.removeAllCookie();
-			// 清理数据
-			tencentBtn.setText(getString(R.string.binding)); // 按钮点击后的显示
-			tencentBtn.setBackgroundResource(R.drawable.bt_active); // 取消登录，腾讯按钮变亮
-			tencentTime.setText("");
-			Toast.makeText(UserDetailsActivity.this, R.string.unbinding,
-					Toast.LENGTH_SHORT).show();
-		}
+			resetBinding(tencentBtn, tencentTime);
+		}
+	}
+
+	/**
+	 * Shared unbind step for both rows: clears all WebView cookies, switches the row back to the
+	 * binding label and active background, empties its expiry line and shows the unbinding toast.
+	 */
+	private void resetBinding(Button btn, TextView timeView) {
+		// 清理coolie的缓存
+		// clear all the cookie first
+		CookieSyncManager.createInstance(getApplicationContext());
+		CookieSyncManager.getInstance().startSync();
+		CookieManager cookieManager = CookieManager.getInstance();
+		cookieManager.removeAllCookie();
+		// 清理数据
+		btn.setText(getString(R.string.binding)); // 按钮点击后的显示
+		btn.setBackgroundResource(R.drawable.bt_active); // 取消登录，按钮变亮
+		timeView.setText("");
+		Toast.makeText(UserDetailsActivity.this, R.string.unbinding,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows a row as bound: the expiry line with the given formatted date, the unbinding label
+	 * and the cancel background.
+	 */
+	private void showBound(Button btn, TextView timeView, String date) {
+		timeView.setText(getString(R.string.bindingouttime) + date);
+		btn.setText(getString(R.string.unbinding));
+		btn.setBackgroundResource(R.drawable.bt_cancel);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -291,9 +294,7 @@
 					@Override
 					public void run() {
 						// 成功之后的操作--更变界面信息
-						tencentTime.setText(getString(R.string.bindingouttime) + date);
-						tencentBtn.setText(getString(R.string.unbinding));				
-						tencentBtn.setBackgroundResource(R.drawable.bt_cancel);						
+						showBound(tencentBtn, tencentTime, date);
 					}
 				}, 500);
 			}
@@ -327,9 +328,7 @@
 					@Override
 					public void run() {
 						// 成功之后的操作--更变界面信息
-						sinaTime.setText(getString(R.string.bindingouttime)+ date);
-						sinaBtn.setText(getString(R.string.unbinding));
-						sinaBtn.setBackgroundResource(R.drawable.bt_cancel);
+						showBound(sinaBtn, sinaTime, date);
 					}
 				}, 1000);
 			}
